The drug catalogue check in the download centre test does not prove what its comment claims. It says a parent's children unfold right below it, yet it passes when the child is already listed before the tap, or when it turns up anywhere further down the list. Make the test fail in both cases, so that a broken unfold cannot go unnoticed. Unfolding should also be reported as its own test, separate from the product list and the other catalogues, so a failure in one does not hide the other. Every existing check must remain.

The unfolding part of this test taps 抗感染药 and then polls the adapter. It remembers the index of that row as parent, and as soon as it meets 头孢菌素类 it returns parent >= 0 && i > parent. That is an order check between two rows and nothing more. The comment above it promises that the children unfold right below the parent, and neither the unfolding nor the "right below" is actually established.

The first hole is time. Nothing looks at the rows before the tap, so if the catalogue arrived with every category already spread out, with 抗感染药 at index 0 and 头孢菌素类 at index 1, the condition would hold on the first poll, whether or not the tap did anything. I want the rows read before the tap, with an assertion that the parent is among them and the child is not. The existing comment speaks of a parent unfolding its children, so a child that is absent beforehand is the behaviour I take as intended; that still has to be confirmed by running the test.

The second hole is place. Suppose the folded list is 抗感染药 and then some other category B, and a faulty adapter appends the child at the end: 抗感染药, B, 头孢菌素类. Today parent is 0, i is 2, and the check passes although the child sits under B. Requiring the child at parent + 1 is the obvious tightening, but it is wrong for a test that does not know the child's rank among its siblings: the present condition accepts any later index, and another child may well come first.

So I compare whole lists instead. I take the category names before and after the tap, and cut out of the later list as many rows as it has gained, starting directly below the parent. What remains must equal the earlier list. In the faulty example the list has grown by one, so index 1 is cut, leaving 抗感染药 and 头孢菌素类, which differs from 抗感染药 and B, and the test fails. With 抗感染药, 头孢菌素类, B the cut leaves 抗感染药 and B, and it passes. Because the earlier list is known not to contain the child, equality also proves that the child was inside the cut block, so no separate position check is needed.

This also covers cases the old condition ignored: a tap that drops another category, reorders the rest, or pushes new rows above the parent now breaks the equality. Several children are fine, since the size of the cut follows the growth of the list. If the later list were somehow shorter than the earlier one, the range would be invalid and the test would stop with an exception, which is still a failure.

The names come from a small helper that walks the adapter and keeps the dirname of each DownLoadClassVO row. The present loop already skips rows of any other type, and I keep that, so positions are counted among categories only. The helper serves the reading before the tap, the wait and the reading after it, so all of them see the list in the same way. It returns a fresh list each time, which makes it safe to cut the block out of the later one.

The wait stays, because the rows may not be there immediately after the tap. I only wait for the child to appear, and make the exact comparison afterwards with assertEquals. If the shape is wrong, the failure then shows both lists, whereas a comparison buried in the polling condition would end in a bare false.

The drug catalogue also deserves its own test method. Today it runs after the product list, the 检验手册 catalogue and the 临床指南 catalogue, so any failure there keeps the unfolding from being exercised at all. Both methods need the same start: the stub server, the guest session key, the activity and a filled product list. I move that into a setup method, with the activity and its list view held in fields, rather than repeating it. The existing closeDb teardown renews the database helper and stops the server after each test, so a second method should start clean.

The checks on the product count, the first product, the catalogue titles and the absence of 补虚药 are all kept, and the first method keeps its name, which still describes it. The comment that announced both the separate catalogues and the unfolding has to lose its second half, since the unfolding no longer follows there. Nothing outside the test needs to change.

@@ -16,11 +16,15 @@
 import com.obleren.epocket.features.Taps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -32,21 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadCenterActivityTest {
 
+    private DownLoadCenterActivity activity;
+    private ListView list;
+
     @After
     public void closeDb() {
         EPocketsDatabaseHelper.ReNewDbHelper();
         StubServer.stop();
     }
 
-    @Test
-    public void listsTheDownloadableProductsAndAProductItsCatalogue() {
+    @Before
+    public void openTheDownloadCentre() {
         StubServer.start();
         // the guest session key that the old launch fetches
         UserInfoShareprefrence.getInstance(RuntimeEnvironment.getApplication()).saveUnLoginSessionkey(
                 EpSessionKeyUtility.getInstance(RuntimeEnvironment.getApplication()).getSessionKeyFromService());
-        DownLoadCenterActivity activity = Robolectric.buildActivity(DownLoadCenterActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.download_main_listview);
+        activity = Robolectric.buildActivity(DownLoadCenterActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.download_main_listview);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0));
+    }
+
+    @Test
+    public void listsTheDownloadableProductsAndAProductItsCatalogue() {
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("检验手册", ((ProductVO) list.getAdapter().getItem(0)).getProductname());
 
@@ -56,28 +67,41 @@
         assertTrue(Taps.shows(catalogue.getWindow().getDecorView(), "生化检查"));
         assertTrue(Taps.shows(catalogue.getWindow().getDecorView(), "下载中心-检验手册"));
 
-        // each product has its own catalogue, and a parent unfolds its children
+        // each product has its own catalogue
         Taps.tapRow(list, "临床指南");
         DownLoadCenterListActivity guides = Taps.next(activity, DownLoadCenterListActivity.class);
         assertTrue(Taps.waitShows(guides, "心血管内科"));
         assertFalse(Taps.shows(guides.getWindow().getDecorView(), "血液检查"));
+    }
+
+    @Test
+    public void aParentOfTheDrugCatalogueUnfoldsItsChildrenRightBelowIt() {
         Taps.tapRow(list, "药典");
         DownLoadCenterListActivity drugs = Taps.next(activity, DownLoadCenterListActivity.class);
         assertTrue(Taps.waitShows(drugs, "抗感染药"));
         // only the categories that hold drugs: not the herbs' 补虚药
         assertFalse(Taps.shows(drugs.getWindow().getDecorView(), "补虚药"));
         ListView drugRows = drugs.findViewById(R.id.download_list_main_listview);
+        List<String> folded = dirnames(drugRows);
+        int parent = folded.indexOf("抗感染药");
+        assertTrue(parent >= 0);
+        assertFalse(folded.contains("头孢菌素类"));
+
         Taps.tapRow(drugRows, "抗感染药");
-        // the parent's children unfold right below it
-        assertTrue(Screens.waitFor(() -> {
-            int parent = -1;
-            for (int i = 0; i < drugRows.getAdapter().getCount(); i++) {
-                Object row = drugRows.getAdapter().getItem(i);
-                if (!(row instanceof DownLoadClassVO)) continue;
-                if ("抗感染药".equals(((DownLoadClassVO) row).getDirname())) parent = i;
-                if ("头孢菌素类".equals(((DownLoadClassVO) row).getDirname())) return parent >= 0 && i > parent;
-            }
-            return false;
-        }));
+        assertTrue(Screens.waitFor(() -> dirnames(drugRows).contains("头孢菌素类")));
+        // the parent's children unfold right below it: without that block the list is as before
+        List<String> unfolded = dirnames(drugRows);
+        unfolded.subList(parent + 1, parent + 1 + unfolded.size() - folded.size()).clear();
+        assertEquals(folded, unfolded);
+    }
+
+    /** The names of the catalogue's category rows, in their order. */
+    private static List<String> dirnames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof DownLoadClassVO) names.add(((DownLoadClassVO) row).getDirname());
+        }
+        return names;
     }
 }
